Sending the build-start events happens in one very long method. The order of the events is hard to see, because reading the build modes takes up most of the method: five settings are each chosen by Gradle version, then handed over as eleven positional arguments far from where they were read. Please restructure it so the event order is visible at a glance and each version-dependent setting can be read and changed alone. The events, their order, their values and the moment each value is read must stay exactly as they are.

The method execute does two jobs at once. It decides the order in which the build-start events go out, and it also works out every value inside those events. The order matters to whoever receives the series, yet to learn it I have to scroll past all the value logic and pick out the handler.send calls by eye. There are ten of them, and the third, the one for BuildModes_1_1, sits behind a long run of locals and version checks.

That run is the real trouble. Five settings, namely parallel, continuous, longLiving, workerCount and buildCache, are declared without a value and then assigned in the branches of an if on features.isAtLeast. Between them sit six plain reads such as isRerunTasks and isOffline. All eleven locals stay in scope for the rest of the method, although nothing after the BuildModes_1_1 event uses them.

The constructor call at the end takes all eleven on one line. Ten of its arguments are booleans, so swapping two of them compiles without complaint and reports one mode under another's name. The comment there already warns that the arguments are positional. To check the call today I have to match each local name against a declaration that may be dozens of lines higher up.

I want execute to become a plain list: one send per event, in order, with the value work behind a private method for each event. The start marker carries no values, so it stays as a bare constructor call. The other nine become calls such as requestedTasks(), buildModes() and jvm(). Each of those returns the concrete event type, so send receives an argument of the same static type as it does now, and nothing about which method is chosen can shift.

For the build modes I go one level further and give each version-dependent setting its own method: isParallel, isContinuous, isLongLiving, workerCount and isBuildCacheEnabled. Each keeps its if and else as they stand, with a return where there was an assignment. The constructor call then spreads over one argument per line, and a plain getter or a named method stands at each position. A swapped pair becomes much easier to spot in review.

A smaller step would be to extract only the five settings and leave the rest of execute inline. That removes the worst part, but the operating system, JVM, locale and agent events would still be built between the sends, so the order would remain spread out. Going the other way, a separate class for reading build modes would need the start parameter, the version, the daemon information and the Gradle instance passed along. All of these but the start parameter are already fields here, and the Gradle instance supplies that one, so private methods are enough.

Another tempting shape is to build all the events first and then send them in a loop. I reject that because it changes when values are read. At present the requested tasks are sent before the build modes are read, and the locale is read only after the JVM arguments have gone out. If a read throws, the earlier events have already been delivered. With each method called as an argument of its own send, that interleaving is preserved, and I add a comment to execute saying so.

The order of reads within the build modes also deserves care, since some go through reflection or a service lookup. Java evaluates constructor arguments from left to right. The argument order is refresh, parallel, rerun, continuous, continue on failure, configure on demand, long living, offline, dry run, worker count, build cache, and the locals are read in that same order now. Moving the reads into the argument list therefore leaves the sequence as it is.

Take Gradle 2.3 with a parallel thread count of 4. Under the present lines the 2.4 check fails, so parallel is 4 != 0, which is true, and workerCount is 4; continuous and buildCache are both false by default. Under the new lines isParallel takes its else branch and returns true, workerCount returns 4, and the other two return false. With a count of 0 both versions give false and 0.

Take Gradle 3.2 next. The 2.4 and 2.5 checks pass, so parallel, continuous and the worker count come from direct calls. The 4.3 check fails, so the long-living answer comes from the GradleBuildEnvironment lookup, and null there still means false. For the build cache the 3.5 check fails and the 3.1 check passes, so isTaskOutputCacheEnabled is called reflectively. The new methods take exactly these branches, because the conditions and their order do not move.

Two repetitions I leave alone on purpose. The start parameter is fetched once for the requested tasks and again for the build modes, and each method keeps its own fetch instead of sharing one. Before 2.4 the thread count is also read reflectively twice, once for the flag and once for the worker count. Merging either would be a small change in what is called and when, and this work is meant to change only the layout.

The reflective calls need one check for compilation. They pass Integer.TYPE or Boolean.TYPE and their results are assigned to a primitive local or compared with 0 today. A return from a method declared as int or boolean is the same kind of conversion as the assignment, and the comparison stays as written, so no casts are needed. No new imports are needed either, since every event type that appears as a return type is already constructed here.

From the outside nothing moves. The class is created with the timestamp, the Gradle instance, the daemon information, the version and the environment information, and its execute method is queued on a worker as a method reference. The signature of execute stays as it is, so that reference still fits, and all the new methods are private. The event types and the order of their arguments are also kept, which matters because whatever consumes the events probably depends on both.

A test should record what the handler receives and pin down the ten event types in order, all with the same timestamp. For the build modes it should run versions on both sides of 2.4, 2.5, 3.1, 3.5 and 4.3, and give the settings distinct values so that a swapped argument shows up. It is also worth having a handler that throws on the second event, to confirm that nothing belonging to the later events is read before then.

@@ -73,79 +73,117 @@
   public final void execute(EventHandler handler) {
     handler.send(stream, new BuildStarted_1_0());
 
-    StartParameter taskParameter = gradle.getStartParameter();
+    // Each event is built only when its turn comes, so its values are read after the event before
+    // it has been sent.
+    handler.send(stream, requestedTasks());
+    handler.send(stream, buildModes());
+    handler.send(stream, hardware());
+    handler.send(stream, os());
+    handler.send(stream, jvm());
+    handler.send(stream, jvmArgs());
+    handler.send(stream, locality());
+    handler.send(stream, encoding());
+    handler.send(stream, buildAgent());
+  }
+
+  private BuildRequestedTasks_1_0 requestedTasks() {
+    StartParameter startParameter = gradle.getStartParameter();
     // The excluded task names are copied into a new ArrayList, while the requested names are
     // passed as returned.
-    handler.send(stream, new BuildRequestedTasks_1_0(taskParameter.getTaskNames(), new ArrayList<String>(taskParameter.getExcludedTaskNames())));
-
+    return new BuildRequestedTasks_1_0(startParameter.getTaskNames(), new ArrayList<String>(startParameter.getExcludedTaskNames()));
+  }
+
+  private BuildModes_1_1 buildModes() {
     StartParameter startParameter = gradle.getStartParameter();
-    boolean refreshDependencies = startParameter.isRefreshDependencies();
-    boolean parallel;
+    // The arguments are positional, so reordering them changes which mode each value is reported
+    // as.
+    return new BuildModes_1_1(
+      startParameter.isRefreshDependencies(),
+      isParallel(startParameter),
+      startParameter.isRerunTasks(),
+      isContinuous(startParameter),
+      startParameter.isContinueOnFailure(),
+      startParameter.isConfigureOnDemand(),
+      isLongLiving(),
+      startParameter.isOffline(),
+      startParameter.isDryRun(),
+      workerCount(startParameter),
+      isBuildCacheEnabled(startParameter)
+    );
+  }
+
+  private boolean isParallel(StartParameter startParameter) {
     if (features.isAtLeast(GradleVersions.GRADLE_2_4)) {
-      parallel = startParameter.isParallelProjectExecutionEnabled();
+      return startParameter.isParallelProjectExecutionEnabled();
     } else {
       // Before 2.4, parallel is derived from the reflectively read thread count, and any value
       // other than 0 counts as parallel: 0 gives false, 4 gives true.
-      parallel = Reflect.callMethod(startParameter, "getParallelThreadCount", Integer.TYPE) != 0;
-    }
-    boolean rerunTasks = startParameter.isRerunTasks();
-    boolean continuous;
+      return Reflect.callMethod(startParameter, "getParallelThreadCount", Integer.TYPE) != 0;
+    }
+  }
+
+  private boolean isContinuous(StartParameter startParameter) {
     if (features.isAtLeast(GradleVersions.GRADLE_2_5)) {
-      continuous = startParameter.isContinuous();
+      return startParameter.isContinuous();
     } else {
       // Before 2.5, continuous is reported as false without consulting the start parameter.
-      continuous = false;
-    }
-    boolean continueOnFailure = startParameter.isContinueOnFailure();
-    boolean configureOnDemand = startParameter.isConfigureOnDemand();
-    boolean longLiving;
+      return false;
+    }
+  }
+
+  private boolean isLongLiving() {
     if (features.isAtLeast(GradleVersions.GRADLE_4_3)) {
       // Long-living is true only when flags is non-null and reports not single-use.
-      longLiving = flags != null && !flags.isSingleUse();
+      return flags != null && !flags.isSingleUse();
     } else {
       // Older versions ask the GradleBuildEnvironment service instead, and a null lookup yields
       // false.
       GradleBuildEnvironment buildEnvironment = TypeFieldSpec.lookupService(gradle, GradleBuildEnvironment.class);
-      longLiving = buildEnvironment != null && buildEnvironment.isLongLivingProcess();
-    }
-    boolean offline = startParameter.isOffline();
-    boolean dryRun = startParameter.isDryRun();
-    int workerCount;
+      return buildEnvironment != null && buildEnvironment.isLongLivingProcess();
+    }
+  }
+
+  private int workerCount(StartParameter startParameter) {
     if (features.isAtLeast(GradleVersions.GRADLE_2_4)) {
-      workerCount = startParameter.getMaxWorkerCount();
+      return startParameter.getMaxWorkerCount();
     } else {
       // Uses the same reflective count as the pre-2.4 parallel flag, so a count of 0 gives
       // workerCount 0 and parallel false together.
-      workerCount = Reflect.callMethod(startParameter, "getParallelThreadCount", Integer.TYPE);
-    }
-    boolean buildCache;
+      return Reflect.callMethod(startParameter, "getParallelThreadCount", Integer.TYPE);
+    }
+  }
+
+  private boolean isBuildCacheEnabled(StartParameter startParameter) {
     // The checks run newest first: 3.5 and later read the flag directly, 3.1 to 3.4 call
     // isTaskOutputCacheEnabled reflectively, and older versions report false. Testing 3.1 first
     // would send 3.5 builds down the reflective path.
     if (features.isAtLeast(GradleVersions.GRADLE_3_5)) {
-      buildCache = startParameter.isBuildCacheEnabled();
+      return startParameter.isBuildCacheEnabled();
     } else if (features.isAtLeast(GradleVersions.GRADLE_3_1)) {
-      buildCache = Reflect.callMethod(startParameter, "isTaskOutputCacheEnabled", Boolean.TYPE);
-    } else {
-      buildCache = false;
-    }
-    // The arguments are positional, so reordering them changes which mode each value is reported
-    // as.
-    handler.send(stream, new BuildModes_1_1(refreshDependencies, parallel, rerunTasks, continuous, continueOnFailure, configureOnDemand, longLiving, offline, dryRun, workerCount, buildCache));
-
+      return Reflect.callMethod(startParameter, "isTaskOutputCacheEnabled", Boolean.TYPE);
+    } else {
+      return false;
+    }
+  }
+
+  private Hardware_1_0 hardware() {
     // The processor count comes from this JVM's Runtime, not from systemProperties.
-    handler.send(stream, new Hardware_1_0(Runtime.getRuntime().availableProcessors()));
-
+    return new Hardware_1_0(Runtime.getRuntime().availableProcessors());
+  }
+
+  private Os_1_0 os() {
     // The family name comes from EnvironmentInfo's operating system, and the other three values
     // come from system properties.
-    handler.send(stream, new Os_1_0(
+    return new Os_1_0(
       systemProperties.getOperatingSystem().getFamilyName(),
       systemProperties.getSystemProperty("os.name"),
       systemProperties.getSystemProperty("os.version"),
       systemProperties.getSystemProperty("os.arch")
-    ));
-
-    handler.send(stream, new Jvm_1_0(
+    );
+  }
+
+  private Jvm_1_0 jvm() {
+    return new Jvm_1_0(
       systemProperties.getSystemProperty("java.version"),
       systemProperties.getSystemProperty("java.vendor"),
       systemProperties.getSystemProperty("java.runtime.name"),
@@ -155,29 +193,37 @@
       systemProperties.getSystemProperty("java.vm.name"),
       systemProperties.getSystemProperty("java.vm.version"),
       systemProperties.getSystemProperty("java.vm.vendor")
-    ));
-
+    );
+  }
+
+  private JvmArgs_1_0 jvmArgs() {
     List<String> inputArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
     // The arguments are copied and wrapped read-only, so the event holds its own snapshot rather
     // than the MXBean's list.
-    handler.send(stream, new JvmArgs_1_0(Collections.unmodifiableList(new ArrayList<String>(inputArguments))));
-
+    return new JvmArgs_1_0(Collections.unmodifiableList(new ArrayList<String>(inputArguments)));
+  }
+
+  private Locality_1_0 locality() {
     Locale locale = Locale.getDefault();
     TimeZone zone = TimeZone.getDefault();
     // The offset is taken at the current instant in milliseconds, so it includes any daylight
     // saving then in effect. A zone at UTC+1 during summer time gives 7200000.
-    handler.send(stream, new Locality_1_0(locale.getLanguage(), locale.getCountry(), locale.getVariant(), zone.getID(), zone.getOffset(System.currentTimeMillis())));
-
-    handler.send(stream, new Encoding_1_0(Charset.defaultCharset().name()));
-
+    return new Locality_1_0(locale.getLanguage(), locale.getCountry(), locale.getVariant(), zone.getID(), zone.getOffset(System.currentTimeMillis()));
+  }
+
+  private Encoding_1_0 encoding() {
+    return new Encoding_1_0(Charset.defaultCharset().name());
+  }
+
+  private BuildAgent_1_0 buildAgent() {
     // The user name comes from a system property, while the machine name, host name and IP
     // addresses come from EnvironmentInfo.
-    handler.send(stream, new BuildAgent_1_0(
+    return new BuildAgent_1_0(
       systemProperties.getSystemProperty("user.name"),
       systemProperties.getMachineName(),
       systemProperties.getHostName(),
       systemProperties.getIpAddresses()
-    ));
+    );
   }
 
 }
